Permission-change callbacks can arrive on a thread other than the main thread, and right now they publish straight from that thread while an observer is active. LiveData values have to be set on the main thread, so this can fail. There is also a gap between copying the pending UIDs and clearing them, and a UID recorded from another thread in that gap is dropped without ever being published. Batches should always be published on the main thread, and every recorded UID should reach an observer exactly once, whichever thread reported it.

Today every callback goes through recordPermissionChange. It adds the UID to pendingUids, and if hasActiveObservers() is true it calls performUpdate() on the spot. That flushes the set into a list and hands it to setValue. All of this runs on whatever thread delivered the callback. onActive also calls performUpdate(), and activation happens on the main thread, so that path is fine. The callback path is the problem. Depending on its constructor flags, the class is registered with AutoRevokeManager for permission callbacks, item callbacks, or both. Nothing here promises those arrive on the main thread, and the pendingUids field being a concurrent set suggests the author expected them from other threads.

The first consequence is the thread of setValue. The override only filters out null or empty lists and then calls super.setValue. ValueTrackingLiveData is probably a MutableLiveData underneath, and that asserts the main thread in setValue. So a background callback while an observer is active either throws or, if the base class does not assert, publishes a value from the wrong thread. Suppose uid 10050 changes on a binder thread while the mediator behind the group or package live data is observing. Today performUpdate runs there and setValue is called with [10050] off the main thread.

The second consequence is in performUpdate itself. It builds new ArrayList<>(pendingUids) and then calls pendingUids.clear(). The two steps are not atomic. Say the main thread copies [10050], and before it clears, a binder thread adds 10051. That binder thread sees active observers and enters performUpdate concurrently, or it simply loses the race. Then clear() wipes 10051 and no batch ever holds it. The comment about the copy keeping the list stable is true, but it does not cover this loss.

I do not want to fix the thread issue with postValue. postValue coalesces: two posts before the main looper runs keep only the last value. So two background batches, [10050] and then [10051], would reach observers as [10051] alone. That is the same loss in another place. The cleaner fix is to drain only on the main thread. A background callback just records the UID and asks the main thread to flush. The drain then owns the set, and every publication goes through the existing setValue override on the right thread.

So recordPermissionChange branches first on whether the caller is on the main looper, using Looper.myLooper() == Looper.getMainLooper(). On the main thread it behaves exactly as now: it flushes if observers are active and logs "add" otherwise, with the same log texts. Off the main thread it logs that the UID is queued and schedules a flush. It no longer reads hasActiveObservers() from the background thread at all. That read was unsynchronized, and a stale false could leave a UID parked until the next activation.

Scheduling goes through a Handler on the main looper. An AtomicBoolean guards it so a burst of callbacks queues one runnable, not one per UID. The runnable clears the flag before it drains, and that order matters. Suppose a UID arrives during the drain and the drain's iterator does not see it. The adding thread then finds the flag false and queues another flush, so the UID is picked up next time. If the flag were cleared after the drain, that late UID could sit in the set with no flush pending. The runnable also checks hasActiveObservers() on the main thread, where that read is safe. If the observers went away between scheduling and running, it leaves the UIDs pending. onActive will publish them as one batch later. Publishing while inactive would let a later setValue overwrite that value before anyone saw it.

For the copy-then-clear race I drain through the set's iterator and remove each element right after copying it, instead of calling clear(). The ConcurrentHashMap key set iterator is weakly consistent. A UID added mid-drain either shows up and goes into this batch, or it stays in the set for the next flush. Nothing is removed that was not copied. With only the main thread draining, two drains can no longer overlap. Together these two changes give the once-per-UID guarantee. Duplicates still collapse as the field comment says: a UID that changes twice before a flush appears once.

With the new lines, the 10050 example becomes a queued flush. The main thread later publishes [10050] through setValue. In the race example, the main thread's batch is [10050], and 10051 either joins that batch or stays pending. Its own callback has already scheduled a flush, so a second batch [10051] follows. No UID disappears. A flush that runs with an empty set does nothing, because performUpdate still checks isEmpty() first, and setValue still refuses empty lists.

The callers need no change. The group live data, the custom-permission live data and the installed-packages live data all build the object through the existing constructors and consume its values through addSource. The mediators' sources run on the main thread, so they only ever see values set there. The constructors and their listener flags stay as they are, and the Handler is a field initializer. I update the header comment to say that off-main-thread callbacks hand their flush to the main thread. I leave the rest of it, since it still describes the batching correctly.

A test should cover four things. First, a callback delivered from a background thread while an observer is active produces a value only after the main looper runs, and the value arrives on the main thread. Second, many background callbacks before the looper runs produce a single batch with every distinct UID in it. Third, a scheduled flush that finds no active observers leaves the UIDs for the next onActive, which then publishes them together. Fourth, a UID added while a drain is running still ends up in some published batch.

@@ -1,18 +1,24 @@
 /*
  * Collects the UIDs whose permissions changed, as reported through AutoRevokeManager, and
  * publishes them as a batch list. UIDs pile up while no observer is active. They are flushed as
- * one list on activation, or at once on a callback while active. The constructor flags choose
- * which listener registrations are made; the one-argument constructor turns both on.
+ * one list on activation, or at once on a callback while active. A callback that arrives off the
+ * main thread hands its flush to the main thread, so values are always set there. The
+ * constructor flags choose which listener registrations are made; the one-argument constructor
+ * turns both on.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.livedata.ValueTrackingLiveData;
 
@@ -31,6 +37,11 @@
      * appears once.
      */
     private volatile Set<Integer> pendingUids = ConcurrentHashMap.newKeySet();
+    /** Runs flushes requested from other threads on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a main-thread flush is queued, so a burst of callbacks queues only one. */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    private final Runnable scheduledFlush = this::runScheduledFlush;
     private boolean listenPermissions;
     private boolean listenChanges;
 
@@ -51,11 +62,33 @@
 
     private void recordPermissionChange(int uid, String callName) {
         pendingUids.add(uid);
-        if (hasActiveObservers()) {
+        if (!isMainThread()) {
+            Logger2.debug(tag, callName + ": queue " + uid);
+            scheduleFlush();
+        } else if (hasActiveObservers()) {
             Logger2.debug(tag, callName + ": " + uid);
             performUpdate();
         } else {
             Logger2.debug(tag, callName + ": add " + uid);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void scheduleFlush() {
+        if (flushScheduled.compareAndSet(false, true)) {
+            mainHandler.post(scheduledFlush);
+        }
+    }
+
+    private void runScheduledFlush() {
+        // Cleared before draining, so a UID added during the drain queues another flush.
+        flushScheduled.set(false);
+        // Without active observers the UIDs stay pending and are published by onActive.
+        if (hasActiveObservers()) {
+            performUpdate();
         }
     }
 
@@ -67,10 +100,15 @@
     @Override
     protected void performUpdate() {
         if (!pendingUids.isEmpty()) {
-            // The copy is made before clearing, so the published list does not change with later
-            // additions.
-            List<Integer> updatedValue = new ArrayList<>(pendingUids);
-            pendingUids.clear();
+            // The copy is a new list, so the published list does not change with later additions.
+            // Each UID is removed only after it has been copied, so one added while the batch is
+            // built either joins this batch or stays pending for the next one; none is lost.
+            List<Integer> updatedValue = new ArrayList<>();
+            Iterator<Integer> iterator = pendingUids.iterator();
+            while (iterator.hasNext()) {
+                updatedValue.add(iterator.next());
+                iterator.remove();
+            }
             setValue(updatedValue);
         }
     }
